When the connection check in a frame panel fragment fails, the base class shows a toast if asked, calls the error callback and then forgets the action. The retry button hook in the base does nothing, so each fragment has to remember what failed and start it again itself.

A fragment should be able to supply a view that appears after such a failure and runs the last failed action again when tapped, with the progress bar showing meanwhile. It must be hidden otherwise, and must never offer an action from a destroyed view. Fragments that supply no such view behave as today.

Today executeAction hands onSuccess and an error lambda to DownloadResult.checkConnection. On an error the lambda shows a toast if showToast is set, calls onError(error), and that is the end of it. The base keeps no reference to the callbacks, so nothing can start the same action again unless the fragment has stored it somewhere itself.

The base already has a place for this. onViewCreated calls setupRetryButton before setupViews and observeViewModel, but the base version of setupRetryButton has an empty body. FrameCollageFragment overrides it and calls super, and FrameCollageFragment2 calls executeAction from observeViewModel. The two halves of a retry, the button and the failed action, therefore both pass through this class and are never connected.

I connect them here by following the pattern of getProgressBar and getRecyclerView: an open function, getRetryView, that returns null by default. A fragment that wants the feature returns its button, and the base controls its visibility and its click listener. A new parameter on executeAction would be the other obvious route, but the Java page calls that method, so its signature should stay as it is. Rerunning the action automatically after an error is also wrong, because with a server that stays unreachable it would loop and could show a toast each time.

The action to repeat is the whole executeAction call with the same onSuccess, onError and showToast, not onSuccess alone. The connection may still be down when the user taps, so the check has to run again, and a second failure has to reach the same error path. I keep only the most recent failure in failedAction. Starting any new action clears it and hides the view, because a retry button beside a running load would be misleading. The cost is that if one action has failed and a different one then starts, the first can no longer be retried. A list would avoid that, but it would collect duplicates whenever a fragment starts the same load again by itself, so one slot seems the better fit.

The lifetime of the view needs the most care. The callback may arrive after the fragment's view has been destroyed, or even after a new one has been created. The callbacks can hold views from the old hierarchy, so offering them under a new one would update widgets that nobody sees. I therefore take the fragment's view when executeAction starts and offer the retry only if that same view is still current when the error arrives. A call made before any view exists has a null startView, so it never touches getRetryView, which matters because an override probably reads the binding. onDestroyView also drops failedAction, so the callbacks are not held longer than the view they belong to.

Take a page that returns a button from getRetryView and calls executeAction with showToast true while the server is unreachable. Under the present lines the toast appears, onError runs, and a tap on the button does nothing unless the page has wired it. Under the new lines the toast appears, the button becomes VISIBLE, and then onError runs. A tap shows the progress bar and calls executeAction again, which sets failedAction to null and the button to GONE before the check starts. If the server answers this time, onSuccess runs and the button stays hidden.

The same call from a fragment that leaves getRetryView at null gives the toast and onError in the same order as now. offerRetry returns before it stores anything, so such a fragment does not hold on to its callbacks either. I offer the retry before calling onError so that a fragment can still hide the button for a particular error in its own callback.

The progress bar needs a rule. The caller probably shows it before its first executeAction, and that step is not part of the repeated action, so retryFailedAction shows it itself. This means the callbacks have to hide it again on both outcomes. FrameCollageFragment2 already calls setProgressVisible(false), but whether it does so on every path should be checked before that page supplies a retry view. The comment on getRetryView states this requirement.

A double tap is safe, since the first tap clears failedAction and the second finds null and returns. One thing still has to be checked: changing visibility requires the main thread, so checkConnection must deliver its error there. It probably does, given that a toast is shown from the same lambda.

Tests should cover a failure that shows the view, a tap that repeats the call with the same callbacks, and a second failure that shows the view again. They should also check that an error arriving after onDestroyView, or after the view has been recreated, leaves the retry view hidden, and that a fragment without a retry view gets exactly one onError call per failure.

@@ -17,7 +17,8 @@
  * (FrameCollageFragment2): the binding (inflateBinding) becomes the view, the view model
  * (viewModelClass) is made for the fragment, and the activity's FrameSharedViewModel is shared by
  * the panel, its pages and the editor. Once the views exist setupRetryButton, setupViews and
- * observeViewModel run in that order.
+ * observeViewModel run in that order. When a fragment has a retry view, the base shows it after a
+ * failed executeAction and runs that action again on a click.
  */
 abstract class FrameBaseFragment<VM : ViewModel, B : ViewBinding> : Fragment() {
 
@@ -42,11 +43,24 @@
 
     open fun getRecyclerView(): RecyclerView? = null
 
+    /**
+     * The view that offers to run a failed executeAction again, null when the fragment has none.
+     * The base shows and hides it and owns its click listener. A retry shows the progress bar first,
+     * so both callbacks of the action have to see to it that the bar is hidden again.
+     */
+    open fun getRetryView(): View? = null
+
+    /** The last action that ended in an error and can be run again, null when there is none. */
+    private var failedAction: (() -> Unit)? = null
+
     /** The frame collage state of the activity, null while the fragment is not attached. */
     fun getSharedViewModel(): FrameSharedViewModel? =
         activity?.let { ViewModelProvider(it)[FrameSharedViewModel::class.java] }
 
+    /** Hides the retry view until an action fails and wires its click; overrides call super to keep that. */
     open fun setupRetryButton() {
+        clearFailedAction()
+        getRetryView()?.setOnClickListener { retryFailedAction() }
     }
 
     open fun setupViews() {
@@ -62,10 +76,14 @@
 
     /**
      * Runs onSuccess when the server can be reached, else onError with the reason (after a toast
-     * when showToast is set). Nothing happens while the fragment is not attached.
+     * when showToast is set). An error also brings up the retry view, when the fragment has one and
+     * its view is still the one the action started with. Nothing happens while the fragment is not
+     * attached.
      */
     fun executeAction(onSuccess: () -> Unit, onError: (DownloadResult.DownloadError) -> Unit, showToast: Boolean) {
         val context = context ?: return
+        val startView = view
+        if (startView != null) clearFailedAction()
         DownloadResult.checkConnection(onSuccess, { error ->
             if (showToast) {
                 ToastUtils.showToast(
@@ -74,6 +92,9 @@
                     else R.string.check_network_connection,
                     2
                 )
+            }
+            if (startView != null && startView === view) {
+                offerRetry { executeAction(onSuccess, onError, showToast) }
             }
             onError(error)
         }, context)
@@ -91,4 +112,29 @@
         setupViews()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        failedAction = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the action for a retry and shows the retry view; does nothing when the fragment has none. */
+    private fun offerRetry(action: () -> Unit) {
+        val retryView = getRetryView() ?: return
+        failedAction = action
+        retryView.visibility = View.VISIBLE
+    }
+
+    /** Runs the failed action again, with the progress bar shown. */
+    private fun retryFailedAction() {
+        val action = failedAction ?: return
+        setProgressVisible(true)
+        action()
+    }
+
+    /** Forgets the failed action and hides the retry view. */
+    private fun clearFailedAction() {
+        failedAction = null
+        getRetryView()?.visibility = View.GONE
+    }
 }
